A sub-region's stream list comes back empty when remote_region has entries for it but none of the listed channels are in remote_channel, even though the state has channels to show. Fall back to the state's list in that case, just as when the sub-region has no entries at all. A sub-region with only some of its channels stored should keep its own list. Also, a channel listed more than once for a region currently appears more than once. Country, region and sub-region reads should each return it once, at its first listed position, with the order otherwise unchanged.

getStreamsByRegionAndLanguage picks between two keys inside its SQL. A subquery looks for the region in remote_region and returns it if there is any row with that key, compared without case; COALESCE takes the country only when the subquery finds nothing. The outer query then joins remote_channel to remote_region on the chosen key. The choice and the join therefore ask different questions: the first asks whether the sub-region has entries, the second whether those entries lead to a stored channel.

When the two answers differ, the reader gets an empty list. clearStreams makes this state easy to reach, because it deletes the rows of remote_channel and leaves remote_region alone. Once the next streams are inserted, a sub-region whose channels are not among them still has its entries, still wins the choice, and still joins to nothing. The state's channels may be sitting in the table, but the query has already committed to the other key.

A small example shows it. Say remote_region lists channel "a" under "north" and channel "b" under "west", and remote_channel holds a row for "b" only. With country "west" and region "north", the present subquery finds the "north" entry and returns that key, the join looks for "a", and the result is an empty list. With the choice tied to stored channels, the subquery finds no usable entry, yields NULL, and COALESCE moves on to "west", so the result is the single stream "b".

The fix belongs in the subquery: it should join remote_channel as well, so that a key is chosen only when at least one channel listed under it has a row. Both questions then use the same condition. A sub-region with no entries falls back as it does now, because an inner join over no entries is also empty. In the subquery the two tables need aliases of their own, since c and r belong to the outer query, and I want no chance of a column being read from the wrong level.

A sub-region with some channels stored and some missing is the case to be careful with. One stored channel is enough to satisfy the subquery, so the sub-region keeps its own list, shorter by the missing ones. Filling the gaps from the state would mix two lists whose ind values have nothing to do with each other, and the resulting order would mean nothing. An all-or-one rule is easy to state and matches the idea that a sub-region either has a list or borrows the state's.

I could instead run the sub-region query first and, if it comes back empty, run the state query. That reads simply, but createFlow is called here with false for its transaction argument, so a write could land between the two queries and the emitted list could rest on two different states of the tables. A later emission would probably correct it, yet a single statement avoids the question entirely and keeps the shape the file already has.

The second problem is repetition. The join produces one row per matching entry in remote_region, so a channel listed twice under a key is returned twice, which the comment in streamsOf says outright. The comparison without case widens this: entries under "North" and "north" both match either spelling, so two lists that share a channel merge into one with that channel repeated. If "west" lists "b" at ind 0, "d" at ind 1 and "b" again at ind 2, with both stored, today's result is b, d, b. The wanted result is b, d.

For that I prefer distinctBy on the id after the query, rather than GROUP BY with MIN(r.ind) in the SQL. distinctBy keeps the first occurrence and leaves every other element where it was, so a list without repeats comes out exactly as the query ordered it. Grouping could reorder channels that share the same ind, because the database is free to return ties in whatever order the grouping leaves them. The cost is mapping a repeated row once more than needed, which is negligible for lists of this kind.

With both rules in place, keeping two separate flow builders makes little sense, since the repetition rule would have to be written in each. streamsOf can take an optional fallback key that defaults to the region itself. A plain lookup then binds the same value twice: if the region has a stored channel it is chosen, and if not, COALESCE returns the same region and the join is empty, as today. The extra subquery stops at its first match, so I accept its small price for having one query and one place that removes repeats.

Sharing the builder also turns REGION_STREAMS into a complete statement rather than a prefix that each caller finishes. The order of the bound values matters: the first placeholder sits in the subquery and takes the region, the second is the alternative and takes the fallback. Swapping them would prefer the state over the sub-region without any error, so the description of the constant should say which comes first. The explicit NOCASE stays on both comparisons, because losing either would change which spellings match.

Nothing is needed for observation. The flow already names both remote_channel and remote_region, so inserting the sub-region's channels later makes the query run again and the list switches from the state's to its own. There is one visible consequence: if the state's channels arrive in an earlier write than the sub-region's, the reader sees the state's list in between, where it now sees an empty one. That is the intended fallback, and the comment in clearStreams should mention it. The constructor and getRequiredConverters keep their form, so AppDatabase_Impl builds and registers the class as before.

Tests should pin down the choice and the repetition separately. For the choice: a sub-region without entries, one whose channels are all missing, one with a single stored channel among several, and both keys empty, which must give an empty list and not fail. One case should insert the missing channel while the flow is being collected and expect the switch. For repetition, the b, d, b list should come back as b, d through the region, country and sub-region reads, and entries under two spellings of one key should yield a shared channel once.

@@ -1,9 +1,10 @@
 /*
  * Stores radio streams in remote_channel and reads them back by region through the remote_region
  * join table. Writes run inside write transactions through CoroutinesRoom.execute. Region reads
- * are Flows that query again whenever either table changes, while getStream is a one-off suspend
- * lookup. Every read maps its rows through stream, which rebuilds the nested warning and the
- * boolean flags from flat columns.
+ * are Flows that query again whenever either table changes, and they share one query that settles
+ * which region key is read; each channel comes back once. getStream is a one-off suspend lookup.
+ * Every read maps its rows through stream, which rebuilds the nested warning and the boolean flags
+ * from flat columns.
  */
 package app.dao
 
@@ -18,7 +19,9 @@
 
 /**
  * RadioStreamDao over AppDatabase's `remote_channel` table. A region's streams are the channels
- * `remote_region` lists under that region key (state or sub-region), in their listed order.
+ * `remote_region` lists under that region key (state or sub-region), in their listed order, each
+ * of them once. Only stored channels count: a listed id without a row in `remote_channel` is left
+ * out, and a sub-region whose listed ids are all missing is treated as having no list of its own.
  */
 class RemoteChannelDaoImpl(private val db: RoomDatabase) : RadioStreamDao {
 
@@ -44,11 +47,17 @@
     }
 
     override suspend fun clearStreams() {
-        // Only channel rows are deleted; remote_region keeps its entries, so region joins return
-        // nothing for those ids until new streams are inserted.
+        // Only channel rows are deleted; remote_region keeps its entries. Region reads ignore
+        // entries without a stored channel, so they return nothing until new streams are inserted,
+        // and a sub-region whose channels come in later than its state's shows the state's list
+        // in the meantime.
         CoroutinesRoom.execute(db, true, Callable { db.deleteAll("remote_channel") })
     }
 
+    /**
+     * The channels listed under [region] itself, without falling back to any other key; empty when
+     * none of them is stored.
+     */
     override fun getStreamsByRegion(region: String): Flow<List<RadioStream>> = streamsOf(region)
 
     /**
@@ -57,28 +66,29 @@
      */
     override fun getStreamsByCountry(country: String): Flow<List<RadioStream>> = streamsOf(country)
 
-    /** The sub-region's channels when it has a list of its own, else the state's. */
+    /**
+     * The sub-region's channels when at least one that it lists is stored, else the state's. A
+     * sub-region with only some of its channels stored keeps its own, shorter list; the two lists
+     * are never mixed.
+     */
     override fun getStreamsByRegionAndLanguage(country: String, region: String): Flow<List<RadioStream>> =
-        CoroutinesRoom.createFlow(db, false, arrayOf("remote_channel", "remote_region"), Callable {
-            // The subquery returns region only when remote_region has it (compared without case);
-            // otherwise COALESCE falls back to country. Example: region "north" with no rows and
-            // country "west" lists west's channels.
-            db.queryList(
-                "$REGION_STREAMS COALESCE((SELECT region FROM remote_region WHERE region = ? COLLATE NOCASE LIMIT 1), ?) COLLATE NOCASE ORDER BY r.ind",
-                arrayOf(region, country), ::stream
-            )
-        })
+        streamsOf(region, fallback = country)
 
     override suspend fun getStream(id: String): RadioStream? =
         CoroutinesRoom.execute(db, false, Callable {
             db.queryList("SELECT * FROM remote_channel WHERE id = ? LIMIT 1", arrayOf(id), ::stream).firstOrNull()
         })
 
-    private fun streamsOf(region: String): Flow<List<RadioStream>> =
+    /**
+     * Streams of [region], or of [fallback] when no channel that [region] lists is stored. A lookup
+     * that has no second key leaves [fallback] out and reads [region] either way.
+     */
+    private fun streamsOf(region: String, fallback: String = region): Flow<List<RadioStream>> =
         CoroutinesRoom.createFlow(db, false, arrayOf("remote_channel", "remote_region"), Callable {
-            // ORDER BY r.ind keeps the order in which the region lists its channels; a channel
-            // listed twice for one region appears twice.
-            db.queryList("$REGION_STREAMS ? COLLATE NOCASE ORDER BY r.ind", arrayOf(region), ::stream)
+            // ORDER BY r.ind keeps the order in which the region lists its channels. The key is
+            // matched without case, so entries under "North" and "north" form one list, and a
+            // channel can be listed more than once; distinctBy keeps only its first place.
+            db.queryList(REGION_STREAMS, arrayOf(region, fallback), ::stream).distinctBy { it.id }
         })
 
     private fun stream(c: Cursor): RadioStream {
@@ -103,11 +113,19 @@
 
     companion object {
         /**
-         * Ends at the comparison operator so that each caller appends the region operand, either a
-         * bound parameter or the COALESCE subquery.
+         * Binds the region key first, then the key to use instead. The subquery joins remote_channel,
+         * so it returns the first key only when at least one channel listed under it is stored;
+         * otherwise it is NULL and COALESCE takes the second. Example: region "north" lists only an
+         * id that has no row, country "west" lists stored channels, and west's are returned.
          */
         private const val REGION_STREAMS =
-            "SELECT c.* FROM remote_channel c INNER JOIN remote_region r ON r.channel = c.id WHERE r.region ="
+            "SELECT c.* FROM remote_channel c " +
+                "INNER JOIN remote_region r ON r.channel = c.id " +
+                "WHERE r.region = COALESCE(" +
+                "(SELECT l.region FROM remote_region l " +
+                "INNER JOIN remote_channel s ON s.id = l.channel " +
+                "WHERE l.region = ? COLLATE NOCASE LIMIT 1), ?) " +
+                "COLLATE NOCASE ORDER BY r.ind"
 
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
